The local rule-check run prints just one column, number 23, of each 47-field record, so looking at any other column means changing the source. Let the person running it name the zero-based column positions to print as command-line arguments, shown in the order given on the same labelled line. Positions outside 0 to 46 should be refused. Without arguments the output must stay as it is.

The run binds the columns of a record to named locals and then prints exactly one of them, `content_contains_qq`, behind the label `QUERY RESULT:` and a tab. The header comment says as much: only column 23 goes to standard output, and the run takes no arguments. For a tool meant for looking at local data this is the awkward part. Whoever wants to compare, say, the title with the QQ flag has to change the print statement and compile again, although every value is already split out.

I let `main` read column positions from `args`. With none given, the list holds just 23, so the default stays what it is. I considered accepting column names, since the locals have them, but locals cannot be looked up by name at run time, so that would need a second table of 47 names kept in step with the bindings. Positions are already how the code and its header identify columns, and zero-based numbering matches the `items` indexes. I leave the file path fixed, because choosing the input is a separate wish.

Take a record whose field 3 is `hello` and whose field 23 is `1`. Today the output is `QUERY RESULT:`, a tab and `1`, whatever is passed on the command line, because `args` is never consulted. With the arguments `3 23` the new line is `QUERY RESULT:`, a tab, `hello`, a tab and `1`. With no arguments it is still `QUERY RESULT:`, a tab and `1`. The label loses its trailing tab in the source only because each value now brings its own tab in front, so the printed text for a single column is identical.

The positions need a bound. A record qualifies with at least 47 fields, so 46 is the highest index that every qualifying record is sure to have; a higher one could fail halfway through the data. I therefore check each argument before the file is opened and throw an `IllegalArgumentException`, so that `47` ends the run with `column must be between 0 and 46: 47`. Something like `abc` fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough for a tool whose `main` already declares `throws Exception`. Repeating a position prints the value twice, which is harmless. One visible difference remains: arguments that are silently ignored today now take effect or are rejected, which is the purpose of the change.

The header comment and the one above the print statement both say that only column 23 is printed, so both have to be reworded. A test should pin down that a run without arguments gives the same line as before, that `3 23` and `23 3` give the values in the order asked for, that 0 and 46 are accepted, and that -1 and 47 are refused before any record is read.

@@ -1,8 +1,10 @@
 /*
  * Reads a local tab-separated file as UTF-8, one record per line, and for each record prints its
  * field count to standard error. For records with at least 47 fields it names every column by
- * position and prints only column 23 to standard output, prefixed by a fixed label. The file path
- * is fixed in the code, so the run takes no arguments and reads nothing else.
+ * position and prints the chosen columns to standard output, tab-separated and prefixed by a fixed
+ * label. The columns are given as arguments, as zero-based positions from 0 to 46; without
+ * arguments only column 23 is printed. The file path is fixed in the code, so the run reads
+ * nothing else.
  */
 package com.evrovan.antispam.weixin.hourly;
 
@@ -14,6 +16,19 @@
 public class GetBadWeixinUrlRulesWithPatterns_local {
 	public static void main(String args[]) throws Exception,
 			FileNotFoundException {
+		// Zero-based positions of the columns to print, in output order. They are checked before
+		// the file is opened; 46 is the last position that every used record is sure to have.
+		int columns[] = { 23 };
+		if (args.length > 0) {
+			columns = new int[args.length];
+			for (int i = 0; i < args.length; i++) {
+				columns[i] = Integer.parseInt(args[i]);
+				if (columns[i] < 0 || columns[i] > 46) {
+					throw new IllegalArgumentException(
+							"column must be between 0 and 46: " + args[i]);
+				}
+			}
+		}
 		InputStreamReader isr = new InputStreamReader(new FileInputStream(
 				"D://weixin_localdebug/k2"), "utf8");
 		BufferedReader reader = new BufferedReader(isr);
@@ -76,9 +91,13 @@
 				String uniq_content = items[45];
 				String prefix_contain_url_number = items[46];
 
-				// Of all the named columns, only index 23 (content_contains_qq) is printed; the
-				// others are only bound to locals.
-				System.out.println("QUERY RESULT:\t" + content_contains_qq);
+				// Only the chosen columns are printed, by default index 23 (content_contains_qq);
+				// the locals above just document what each position holds.
+				StringBuilder result = new StringBuilder("QUERY RESULT:");
+				for (int column : columns) {
+					result.append("\t").append(items[column]);
+				}
+				System.out.println(result);
 			}
 		}
 		// The reader is closed before the wrapped InputStreamReader.
